When hiding or showing a product fails, the reason is thrown away: the product screen learns only that it did not work, and if there is no product screen to tell, the failure leaves no trace at all. We need the cause of a failed visibility change to appear in the device log, for connection errors and request errors alike, so such failures can be diagnosed. What the product screen is told must stay as it is.

Both error callbacks of the visibility listener receive something useful and ignore it. onRequestConnectionError is handed a message and onRequestCustomError a CustomRequestException, yet each only removes the request from requestList and, when detail is not null, calls productVisibilityChanged(false). A dropped connection and a refusal by the server therefore end in the same bare false. With a null detail the request is still taken off the list, and the failure vanishes completely. The loan screen passes itself as the detail, so the usual path does tell someone, but not why.

The two bodies are identical apart from the argument they discard, so I move the shared part into one private method, reportFailure, which takes the request, a short reason and an optional cause. Logging separately in each callback would also work, but it would repeat the tracking check and the null check around two nearly equal log calls. Widening productVisibilityChanged to carry a reason is the other option. That would touch every product screen that implements it, and the need here is diagnosis, not a new text for the user. Android's own Log is enough, and a warning fits because the user's action did not take effect.

The order inside the method matters. The condition now removes the request and checks detail in one expression, so a log call placed inside that branch would miss exactly the null detail case. I test the removal on its own first and return if the request is no longer tracked, then log, then tell the screen if there is one. Removal still happens on every call, whatever detail is, and the screen still hears of a failure at most once per request. A repeated callback for a handled request stays silent in the log too, which is right, since it would only duplicate an earlier outcome. Logging before the callback also keeps the reason if the screen itself throws.

Take a tracked request that fails with the message "timeout" and a null detail. At present the request is removed and nothing else happens. With the new lines the log gets "Product visibility not changed: connection error: timeout, no product screen to tell". With a detail present, the ending is left out and productVisibilityChanged(false) is called as it is today. For a custom error the text says "request error" and the exception goes along as the cause, so its stack trace is printed. A connection error has no throwable, and Log.w accepts null there. I leave the product's name out of the text, because it is the user's own wording and does not help to find the cause.

A test should pin down four things: one warning and one false for a tracked failure of either kind, a warning without a crash when detail is null, neither a warning nor a call for a request already removed, and the exception arriving as the logged cause. Capturing the log probably needs a shadowed Log in local tests, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -166,17 +167,29 @@
 
         @Override
         public void onRequestConnectionError(Request request, String message) {
+            reportFailure(request, "connection error: " + message, null);
+        }
+
+        @Override
+        public void onRequestCustomError(Request request, CustomRequestException exception) {
+            reportFailure(request, "request error", exception);
+        }
+
+        /**
+         * Logs why the visibility was not changed, then tells the product screen if there is one.
+         * The cause may be null.
+         */
+        private void reportFailure(Request request, String reason, Throwable cause) {
             // Failure is reported only for a request this listener still tracks; remove returns
-            // false for one already handled, so the product screen is told at most once per
-            // request.
-            if (requestList.remove(request) && detail != null) {
-                detail.productVisibilityChanged(false);
-            }
-        }
-
-        @Override
-        public void onRequestCustomError(Request request, CustomRequestException exception) {
-            if (requestList.remove(request) && detail != null) {
+            // false for one already handled, so it is logged and the product screen is told at
+            // most once per request.
+            if (!requestList.remove(request)) {
+                return;
+            }
+            // The product's name is the user's own text and stays out of the log.
+            Log.w("FinancesFragment", "Product visibility not changed: " + reason
+                    + (detail == null ? ", no product screen to tell" : ""), cause);
+            if (detail != null) {
                 detail.productVisibilityChanged(false);
             }
         }
